The new-year tests only show the workflow history being copied aside on the first of January. Nothing checks the other half of that rule: on any other day the ended workflow tasks must stay in the live table and must not be copied into last year's table. If the day check were dropped or widened, every run of the service during the year would empty the live table without a test noticing. Add a case that runs the service on the days either side of the first of January and pins this down.

Today the second test fakes DateHandler.getDateFromNow(0, "MMdd") to return "0101", runs doEBankInitNewYear twice and checks that one task sits in sys_wf_end_tasks_ plus last year, that a task added between the runs is not copied, and that the live table is left with one of the two. So the test knows that on the first of January a task is copied out and removed from the live table. What it never shows is the negative: on a day that is not "0101" the service must leave sys_wf_end_tasks alone. The first test runs the job on the real clock, which on almost every day is not the first of January, but it asserts nothing about the workflow tables, so it does not cover this either.

The gap matters because the copy moves rows out of the live table. A service that copied and cleared on every day would pass both current tests, since on the faked "0101" it behaves exactly as expected and on the real clock nobody looks. I want a test that runs the service on days other than the first of January and asserts that a seeded task is still in sys_wf_end_tasks and is not in last year's table.

For the days I pick "0102" and "1231", the neighbours of "0101" on either side, and run the service once with each on the same static mock. Re-stubbing the same call on an open MockedStatic replaces the earlier answer, so the second call really sees "1231". I keep CALLS_REAL_METHODS and close the mock in finally, just like the existing test, because a static mock left open on the thread would break the next mockStatic of DateHandler. I considered pulling the mocking into a shared helper used by both tests, but the existing test runs an insert between its two calls and the new one re-stubs between its calls; a helper general enough for both would hide more than it saves.

The awkward part is the backup table. Whether sys_wf_end_tasks_ plus last year exists when the new test runs depends on whether the first-of-January test ran before it, and selecting from a missing table fails. So I add a small private helper that first counts the table in information_schema.tables under its upper-case name, as the existing test already does for ASSP_INTERFACE_LOG_ and the index, and returns 0 when it is absent, otherwise the row count for one entity_id. That keeps the new assert independent of test order. I leave the existing asserts on the backup untouched: they run right after a first-of-January call, so the table must exist there, and routing them through a helper that tolerates absence would weaken the check that E2102 is not copied.

The backup name and the seeded log row both spell last year as Integer.parseInt(YEAR) - 1, and the helper needs the same year a third time. I lift it into a PREVIOUS_YEAR constant beside YEAR and use it in both existing places. Both spots get the same string as before: for a YEAR of "2024" the log row is still seeded with set_year "2024" minus one, that is "2023", and the backup is still sys_wf_end_tasks_2023, so the existing tests query the same table and insert the same value.

Besides the workflow asserts, the new test should show that the rest of the service still does its work on an ordinary day; otherwise a service that did nothing at all would pass. The existing second test checks the comment on ASSP_INTERFACE_LOG_ plus YEAR right after calling the service, so the service itself creates the year tables; I assert that this table is present in information_schema.tables after the two runs.

With a seeded task E2103, under the present tests nothing at all is asserted for a run on "0102". Under the new test, after runs on "0102" and "1231" the count of E2103 in sys_wf_end_tasks must be 1 and the count in sys_wf_end_tasks_2023 (for YEAR "2024") must be 0, whether that table exists yet or not. Should the service copy on those days, the backup count becomes 1 and the live count 0, and both asserts fail.

One interaction with the other test deserves a thought: if the first-of-January test runs after the new one, E2103 may still be in the live table and get copied aside then. That test only asserts on E2101 and E2102, so its counts stay as they are, and the new test has already made its checks by then.

The file's header comment says the first of January comes from a static mock that fakes one call; I extend it to say the same mock also gives the second of January and the thirty-first of December, and that on those days the tasks stay where they are, so the comment still describes every test in the file.

@@ -4,7 +4,9 @@
  * the first of January a copy of the workflow's ended tasks in a table of the previous year. The
  * job and the service are each run twice, so the asserts also show that a second run is accepted
  * and does not copy the same data again. The first of January comes from a static mock of
- * DateHandler that fakes just one call.
+ * DateHandler that fakes just one call; the same mock also gives the second of January and the
+ * thirty-first of December, to show that on any other day the workflow's ended tasks stay in the
+ * live table and are not copied aside.
  */
 package gov.df.f_ebank.service.initNewYear;
 
@@ -29,12 +31,17 @@
 	 */
 	private static final String YEAR = String.valueOf(DateHandler.getCurrentYear());
 
+	/**
+	 * The year the job moves set_year on from, and the year in the name of the workflow backup.
+	 */
+	private static final String PREVIOUS_YEAR = String.valueOf(Integer.parseInt(YEAR) - 1);
+
 	@Test
 	public void newYearJobCopiesTheTablesAddsTheYearAndMovesSetYearOn() throws Exception {
 		// Removes this year's row, so the check below shows that the job writes it.
 		jdbc().update("delete from sys_year where set_year = ?", YEAR);
 		jdbc().update("insert into ebank_voucher_receive_log (id, finance_code, set_year, vt_code, voucher_no)"
-				+ " values ('L2101', '210000', ?, '5201', 'V2101')", String.valueOf(Integer.parseInt(YEAR) - 1));
+				+ " values ('L2101', '210000', ?, '5201', 'V2101')", PREVIOUS_YEAR);
 		// Run twice; the single-count asserts below show that the second run neither fails nor
 		// makes further copies.
 		EBankHost.runJob("EBankInitNewYearJob", "", null);
@@ -67,7 +74,7 @@
 			// later mockStatic of the class fail on this thread.
 			clock.close();
 		}
-		String backup = "sys_wf_end_tasks_" + (Integer.parseInt(YEAR) - 1);
+		String backup = "sys_wf_end_tasks_" + PREVIOUS_YEAR;
 		assertEquals(1, count("select count(*) from " + backup + " where entity_id = 'E2101'"));
 		// E2102 came after the first copy, so it is not in the backup.
 		assertEquals(0, count("select count(*) from " + backup + " where entity_id = 'E2102'"));
@@ -77,8 +84,42 @@
 		assertEquals("凭证库接口日志", value("select remarks from information_schema.tables where table_name = ?", "ASSP_INTERFACE_LOG_" + YEAR));
 	}
 
+	@Test
+	public void onAnyOtherDayTheWorkflowHistoryStaysInTheLiveTable() throws Throwable {
+		jdbc().update("insert into sys_wf_end_tasks (task_id, entity_id, action_type) values (2103, 'E2103', 'NEXT')");
+		MockedStatic<DateHandler> clock = Mockito.mockStatic(DateHandler.class, Mockito.CALLS_REAL_METHODS);
+		try {
+			// The days either side of the first of January; a later stub of the same call
+			// replaces the earlier one.
+			clock.when(() -> DateHandler.getDateFromNow(0, "MMdd")).thenReturn("0102");
+			call("eBankInitNewYearBO", "doEBankInitNewYear", YEAR);
+			clock.when(() -> DateHandler.getDateFromNow(0, "MMdd")).thenReturn("1231");
+			call("eBankInitNewYearBO", "doEBankInitNewYear", YEAR);
+		} finally {
+			// Closing the mock restores the real DateHandler, as in the test above.
+			clock.close();
+		}
+		// The task is still in the live table and was not copied to last year's table.
+		assertEquals(1, count("select count(*) from sys_wf_end_tasks where entity_id = 'E2103'"));
+		assertEquals(0, rowsInBackup("E2103"));
+		// The year tables are still made on an ordinary day.
+		assertEquals(1, count("select count(*) from information_schema.tables where table_name = ?", "ASSP_INTERFACE_LOG_" + YEAR));
+	}
+
 	private static int count(String sql, Object... args) {
 		// The numeric type that value returns depends on the database, so it is read as Number.
 		return ((Number) value(sql, args)).intValue();
 	}
+
+	/**
+	 * Counts one entity's rows in last year's copy of sys_wf_end_tasks, or 0 while that table does
+	 * not exist: whether it does depends on whether the first-of-January test ran before.
+	 */
+	private static int rowsInBackup(String entityId) {
+		String backup = "SYS_WF_END_TASKS_" + PREVIOUS_YEAR;
+		if (count("select count(*) from information_schema.tables where table_name = ?", backup) == 0) {
+			return 0;
+		}
+		return count("select count(*) from " + backup + " where entity_id = ?", entityId);
+	}
 }
